The default picker header offers only a cancel button and a confirm button, with nothing telling the user what is being picked. A screen that shows several pickers, for example a date and a city, gives no cue about which one is open. Callers should be able to put a short title in the middle of the default header and to set its colour and size. Without a title the header must look exactly as it does today. A long title must not squeeze the buttons out. When a custom layout replaces the header, that layout stays in full control.

Today the constructor builds the default header through defaultHeader. It is a horizontal LinearLayout with two TextViews made by headerButton: cancel, aligned to the start, and confirm, aligned to the end. Both use zero width and weight 1, so the header splits into two equal halves. That is the whole header. No view exists where a caller could say what the picker is for. BasePickerView also exposes nothing after construction apart from show, dismiss and returnData. A caller holding an OptionsPickerView or a TimePickerView therefore cannot label it.

I want a title TextView that always exists in the default header. It stays hidden until a caller gives it text. It sits between the two buttons, and public setters on BasePickerView control its text, colour and size. Both subclasses inherit the setters without any change to their own code. Placing the title in the middle is the usual pattern for this kind of sheet, and the weighted layout already supports it.

The layout works like this. The title gets WRAP_CONTENT width and no weight, and the buttons keep zero width with weight 1 each. LinearLayout measures the unweighted title first and then shares the remaining width equally between the two buttons. That keeps the title centred whatever its length. Take a 1080 px wide screen and a title that measures w px. Each button gets (1080 − w) / 2 and the title sits exactly in the middle. While the title is GONE it takes no space at all, so cancel and confirm each get 540 px, which is the same split as today. A picker that never calls the new setters therefore looks unchanged.

The danger is a long title. LinearLayout hands the unweighted child the full width before the weighted children see anything, so a very long title could leave the buttons with nothing. I cap it with setMaxWidth at half the screen width from the display metrics, which is 540 px on that 1080 px screen. I also make it single-line with TextUtils.TruncateAt.END, so the extra text ends in an ellipsis. Each button then keeps at least a quarter of the width, 270 px in the example. That is enough for the 16 sp cancel and confirm labels together with their padding. This needs an import of android.text.TextUtils, which also supplies isEmpty for the visibility check.

I build the title through headerButton so that it shares the text setup of the buttons. I pass zero padding, because the buttons already carry the horizontal padding, which is 44 px at density 2.75. I then raise the size to 18 sp and set the gravity to centre. The default colour is a dark grey, 0xFF333333, which reads as a heading against the 0xFFF5F5F5 header background. The cancel and confirm colours come from the options and are left untouched. The height stays the same 44 dp value that the buttons use, truncated the same way, so the three views line up.

The title view has to be reachable from the setters, so it becomes a field. It cannot be final, because defaultHeader assigns it, and defaultHeader is a helper the constructor calls only on the default branch. When options.layoutRes is non-zero, defaultHeader never runs and the field stays null. This case decides how the setters behave.

I considered throwing an IllegalStateException from the setters when a custom layout is in use. I rejected it. A subclass or a shared helper may set a title unconditionally, and crashing because the caller also chose a custom layout is harsher than the situation calls for. The custom layout already owns its header through CustomListener, which receives the inflated view and can put a title there itself. So the setters return quietly when the field is null, and the Javadoc and the file comment say so. I also put a short comment at the defaultHeader call in the constructor, since that is where the two branches split.

The title setter takes a CharSequence, so styled text works too. A null or empty value hides the view again. That way setTitle(null) undoes an earlier title rather than leaving an empty gap between the buttons. Calling setText(null) on a TextView is safe, because it stores an empty string. The colour and size setters only change the view's appearance and leave its visibility alone. A caller may set them before or after the text, in either order.

Timing is simple here. The constructor builds the header before the subclass constructor even adds its wheels, and the setters are instance methods. Any call made after construction, before show or while the dialog is open, therefore reaches a live view, and a change while the sheet is visible takes effect at once. Nothing touches mWheelRow, addWheel or the dialog window setup, so the wheels and the bottom-sheet behaviour stay as they are.

The cancel and confirm listeners stay exactly as they are. Cancel still only dismisses. Confirm still calls returnData before dismiss, so the select listener reads the values while the wheels still hold them. The title is pure display and has no click handling.

Some comments become false and need mending. The comment above the header addView calls say that weight 1 splits the header into equal halves. That is now true only while the title is hidden, so I reword it to describe both cases. The class Javadoc and the file comment describe the default header as a cancel and a confirm button only. Both now mention the centred title and the fact that a custom layout ignores it.

Take two examples. With no setter calls at density 2.75 on a 1080 px screen, the header is 121 px high with two 540 px halves, the same as now. After setTitle("Select date") the title shows in 18 sp dark grey in the centre, and the buttons shrink equally on each side of it. After setTitle("") it disappears and the halves return to 540 px.

A test should check four things. First, a default-header picker without a title lays out with the two equal buttons and no visible title. Second, setTitle with text makes the title visible and centred, and setTitle with null or an empty string hides it again. Third, a title far longer than half the screen width ends in an ellipsis and never grows past half the width. Fourth, on a picker built with a custom layoutRes, all three setters run without throwing and change nothing in the inflated header.

@@ -1,7 +1,9 @@
 /*
  * Base for the bottom-sheet pickers. The constructor builds the whole view tree from
  * PickerOptions: a white vertical column holding either the inflated custom layout or a default
- * cancel/confirm header, then an empty horizontal row for wheels. It wraps this in an untitled
+ * cancel/title/confirm header, then an empty horizontal row for wheels. The title of the default
+ * header stays hidden until setTitle gives it text; with a custom layout the title setters do
+ * nothing, since that layout owns its header. It wraps this in an untitled
  * Dialog laid out as a full-width sheet at the bottom. Subclasses fill the row by calling addWheel
  * in their own constructors, after super returns, and implement returnData. The default confirm
  * button calls returnData and then dismiss; with a custom layout, the CustomListener has to wire
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * A picker shown as a sheet at the bottom of the screen: a header (the custom layout when one is
- * given, else a cancel and a confirm button) above a row of wheels.
+ * given, else a cancel and a confirm button with an optional title centred between them) above a
+ * row of wheels.
  */
 public abstract class BasePickerView {
 
@@ -32,6 +36,8 @@
     protected final Context mContext;
     protected final LinearLayout mWheelRow;
     private final Dialog mDialog;
+    // Set only by defaultHeader; stays null when a custom layout replaces the header.
+    private TextView mTitleView;
 
     protected BasePickerView(PickerOptions options) {
         mOptions = options;
@@ -49,6 +55,7 @@
                 options.customListener.customLayout(custom);
             }
         } else {
+            // Only the default header has a title view for setTitle and its siblings to fill.
             root.addView(defaultHeader());
         }
         mWheelRow = new LinearLayout(mContext);
@@ -99,10 +106,23 @@
                 dismiss();
             }
         });
+        mTitleView = headerButton("", 0xFF333333, 0);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped at half the screen width so a long title is ellipsized instead of pushing both
+        // buttons out of the header.
+        mTitleView.setMaxWidth(mContext.getResources().getDisplayMetrics().widthPixels / 2);
+        // Hidden until setTitle gives it text, so an untitled header looks as it always did.
+        mTitleView.setVisibility(View.GONE);
         int height = (int) (44 * density);
-        // Zero width with weight 1 splits the header into equal halves: cancel is aligned to the
-        // start, confirm to the end.
+        // Zero width with weight 1 gives cancel and confirm equal shares of whatever the title
+        // leaves, which keeps the title centred; while the title is hidden they are equal halves.
+        // Cancel is aligned to the start, confirm to the end.
         header.addView(cancel, new LinearLayout.LayoutParams(0, height, 1f));
+        header.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                height));
         header.addView(submit, new LinearLayout.LayoutParams(0, height, 1f));
         return header;
     }
@@ -150,4 +170,37 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Shows the given title centred between the cancel and confirm buttons of the default header.
+     * A null or empty title hides it again. Has no effect when a custom layout replaces the
+     * header.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the colour of the default header's title. Has no effect with a custom layout.
+     */
+    public void setTitleColor(int color) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the default header's title, in sp. Has no effect with a custom layout.
+     */
+    public void setTitleSize(float size) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
